When the system recreates the login page, for example on a rotation or a theme switch, the page forgets where the user was. The agreement goes back to unticked, and the code button's 60-second countdown is lost even though a code has just been sent. The user has to tick again and can no longer see how long to wait. The recreated page should show the agreement as the user left it and carry on the countdown with the time that is really left. A freshly opened page should start as it does now.

The page holds two pieces of state that matter to somebody halfway through logging in: isAgreed, a plain field that starts false, and the countdown, which lives only in the CountDownTimer that countDown creates. onCreate receives savedInstanceState but only hands it to super, and nothing of the page's own is put into it. When Android destroys and rebuilds the activity, the new instance therefore begins with isAgreed false and timer null.

The effect is easy to follow with numbers. Suppose a code is sent when the device's elapsed clock reads 500000 ms, and the page is recreated at 518700 ms. Under the present lines the new instance has no countdown at all, although 41300 ms of the 60 seconds are left, and a ticked agreement is unticked again. The phone number and code fields probably keep their text, since Android saves editable text for views that have ids, which makes the forgotten tick and countdown look all the stranger.

The instance state bundle is the right home for this. It belongs to one page and survives recreation, including the case where the process is killed in the background. A static field would also outlive a rotation, but it would leak the tick into the next login page someone opens, and that page has to start clean. The mine fragment and the message check screen both open this page with a bare intent, so they get no saved bundle and see the same fresh page as today.

For the countdown I want to save the moment it ends, not the seconds left. Seconds left would freeze while the page is being rebuilt or sits in the background, and the user would then wait longer than 60 seconds in total. A deadline stays correct however long the gap is. I measure it with SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the date, as the wall clock would.

countDown then takes a duration, with 60 seconds as the default, so that a call without arguments still starts a full countdown. It records the deadline and disables the button itself. A new code request probably has the button disabled already by then, but a rebuilt page starts with whatever its layout gives, so the restored countdown cannot rely on that. In the example the deadline is 560000, the remainder is 41300, and the existing division by 1000 makes the first tick show 41s. If the page comes back at 561000 the remainder is -1000, so no countdown starts and the button is left alone. A page that never sent a code saves 0, which is always in the past and takes the same route.

The tick needs its image as well as its flag. The choice between the select and unchecke images sits inside the tap listener today, and restoring needs the same choice, so I move it into a small function used by both. Otherwise a restored page could have isAgreed true beside an empty box, and the user's next tap would untick something that never looked ticked. The restore has to run after the binding is inflated, because it touches the views. The comment on isAgreed says it starts unticked on each new page, so it has to say that a recreated page is different.

One gap stays: if the page is recreated while the request for a code is still unanswered, no deadline exists yet, so the new instance shows no countdown. Covering that would mean moving the request out of the activity, which is a much larger change than this need justifies. It also has to be checked whether the manifest locks the orientation; even if it does, other configuration changes and process death can still rebuild the page.

Tests should recreate the activity with the agreement ticked and check both the image and that confirming no longer asks for agreement. They should also recreate it partway through a countdown and check that the button is disabled with roughly the remaining seconds, recreate it after the deadline and check that the button is usable, and open a second page from scratch to confirm that it starts unticked with no countdown.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.dalvavia.jyght.R
 import com.dalvavia.jyght.WebActivity
 import com.dalvavia.jyght.base.BaseActivity
@@ -18,12 +19,21 @@
 import com.dalvavia.jyght.room.SharedPreferencesUtils
 
 class LoginActivity : BaseActivity() {
+    private companion object {
+        const val KEY_AGREED = "agreed"
+        const val KEY_SMS_READY_AT = "smsReadyAt"
+    }
+
     private var binding: ActivityLoginBinding? = null
     /**
-     * Starts unticked on each new page; each tap on the agreement row flips it and swaps its check
-     * image.
+     * Starts unticked on each newly opened page, but is kept when the system recreates the page.
+     * Each tap on the agreement row flips it and swaps its check image.
      */
     private var isAgreed = false
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 if there was none.
+     */
+    private var smsReadyAt = 0L
     private var timer: CountDownTimer? = null
 
     /**
@@ -36,6 +46,7 @@
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         statusbar(true)
+        savedInstanceState?.let { restoreState(it) }
         binding?.apply {
             back(toolbar)
             smsBtn.setOnClickListener {
@@ -44,7 +55,7 @@
             }
             loginAgreementBtn.setOnClickListener {
                 isAgreed = !isAgreed
-                loginAgreementIv.setImageResource(if (isAgreed) R.mipmap.select else R.mipmap.unchecke)
+                showAgreed()
             }
             loginServer.setOnClickListener { web("https://m.example/my/agreement/server/") }
             loginAgreementBtn2.setOnClickListener { web("https://m.example/my/agreement/server/") }
@@ -112,9 +123,32 @@
         }
     }
 
-    /** The code button stays disabled for 60 s and shows the seconds left. */
-    private fun countDown() {
-        timer = object : CountDownTimer(60_000, 1_000) {
+    private fun showAgreed() {
+        binding?.loginAgreementIv?.setImageResource(if (isAgreed) R.mipmap.select else R.mipmap.unchecke)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, isAgreed)
+        outState.putLong(KEY_SMS_READY_AT, smsReadyAt)
+    }
+
+    /** Needs the binding: it sets the check image and may restart the countdown. */
+    private fun restoreState(state: Bundle) {
+        isAgreed = state.getBoolean(KEY_AGREED)
+        showAgreed()
+        val left = state.getLong(KEY_SMS_READY_AT) - SystemClock.elapsedRealtime()
+        if (left > 0) countDown(left)
+    }
+
+    /**
+     * The code button stays disabled for the given time and shows the seconds left. A new code gets
+     * the full 60 s; a recreated page passes what remains.
+     */
+    private fun countDown(millis: Long = 60_000) {
+        smsReadyAt = SystemClock.elapsedRealtime() + millis
+        binding?.smsBtn?.isEnabled = false
+        timer = object : CountDownTimer(millis, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds, rounded down: 59 400 ms left shows 59s.
                 binding?.smsBtn?.text = "${millisUntilFinished / 1000}s"
